When someone deletes several cards in one visit to the card list, the caller learns only about the last deletion. If the auto top-up card goes first and an ordinary card second, that removal is lost. The caller should be told whenever any deletion in the visit affected auto top-up.

On request code 1003 with RESULT_OK, onActivityResult reloads the list and then assigns deleteAutoTopupCard straight from the returned intent: the boolean extra when data is present, null when it is not. The screen stays open after a deletion, so this can run more than once before the user leaves. Each run discards what the previous one stored, although the field is meant to describe the visit as a whole when setResultWithToken reports it.

Take two deletions, the first returning true and the second false. Under the present lines the field goes false, true, false, and the caller is told that no auto top-up card was deleted. A second result without an intent is just as bad: the field goes from true to null, which the field's own comment says is reported as false. With the new condition both sequences end at true. Two results of false leave the field at its initial false, and a single true result still gives true.

I make the flag one-way: it is set when an intent is present and its extra is true, and otherwise left alone. Combining the old and new values with a logical or would also work, but it would still need a separate answer for the missing intent and for unboxing a Boolean. Keeping a list of deleted cards would be more than the single boolean result needs. I leave the field's type as it is, since it is public, and its comment has to change because this handler no longer stores null.

The prepaid and postpaid auto top-up screens open this list to pick a card, so they are probably the ones that act on the flag; how they react to true still has to be checked, but it is a value they can already receive after one deletion. A test should pin down true followed by false, true followed by a result with no intent, and false alone staying false. A cancelled password screen should keep changing nothing, because the RESULT_OK check stays in front.

@@ -82,8 +82,9 @@
      */
     public int filterMode;
     /**
-     * Set from the password screen's result after a deletion. It becomes null when that result
-     * carried no intent, and setResultWithToken reports null as false.
+     * True once any deletion made on this screen came back from the password screen with the
+     * delete flag set. Later deletions never reset it, so setResultWithToken reports on the whole
+     * visit and not just on the last deleted card.
      */
     public Boolean deleteAutoTopupCard = false;
 
@@ -164,11 +165,12 @@
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
                     loadCards();
-                    // Keeps the password screen's delete flag for setResultWithToken. A null data
-                    // intent sets it to null, which is later sent as false.
-                    deleteAutoTopupCard = data != null
-                            ? data.getBooleanExtra(DELETE_AUTO_TOPUP_CARD, false)
-                            : null;
+                    // Several cards can be deleted before the screen closes, so the flag is only
+                    // ever raised here. A null data intent or a false flag keeps the value left by
+                    // the earlier deletions.
+                    if (data != null && data.getBooleanExtra(DELETE_AUTO_TOPUP_CARD, false)) {
+                        deleteAutoTopupCard = true;
+                    }
                 }
                 break;
         }
